The in-store reception list always opens on its first page. A screen that knows which stage the user cares about, such as a dashboard card for customers currently in service, cannot send them straight to that page. They land on the register page and have to switch tabs by hand. Other screens need a supported way to open the list on a chosen stage, given as the same stage flag (1 to 4) the pages already use. An unknown or missing stage should fall back to the first page. Returning to the screen after rotation must keep the page the user was on.

Today the activity builds its pages with four literal calls to `ArrivedStoreListFragment.newInstance(2, n)`, where n runs from 1 to 4. It hands them to the `FragmentAdapter` and attaches the `SlidingTabLayout` with the titles from the string array. Nothing ever sets the current item, so the `ViewPager` starts at index 0. The activity also reads nothing from its launch `Intent`. A caller can do no more than start the activity bare and accept the first page.

The stage flag is the natural way for a caller to name a page. It is the value each fragment is built with, and it is how the rest of the board thinks about reception progress. Tab indexes are an internal detail; the comment in `showSheetCounts` already has to explain that indexes 0 to 3 only mean something because of the order in `initPager`. So I accept a stage flag from the caller and translate it to an index here, next to the code that decides the order.

To make that translation trustworthy, I turn the four literal adds into a loop over one private `STAGES` array of {1, 2, 3, 4}. The array is both the build order and the lookup table, so the stage-to-index mapping cannot drift from the pages actually built. `fragments` still ends up with four `ArrivedStoreListFragment` instances built with type 2 and stages 1 to 4 in that order. That keeps `fragments.get(2)` as the in-service page and leaves the tab count at four. The comment in `showSheetCounts` stays true.

For the entry point I add a public extra key and a static `start(Context, int stage)` helper. The helper builds the intent, so callers don't have to repeat the class and key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application or service context would otherwise throw. Callers that build their own intent can still use the extra key directly.

Selecting the page goes through `viewPager.setCurrentItem(index, false)`, without animation. `SlidingTabLayout.setViewPager` has already been called by then and, as far as I know, listens for page changes. That should move the indicator and the selected tab style along with the pager, so I don't have to drive the tab strip separately. If `setCurrentItem` is asked for the page already showing, as with index 0 on a fresh start, nothing happens.

Rotation needs care. The `ViewPager` saves and restores its own current position when it has an id, which it does here. If I applied the launch stage on every `onCreate`, a user who opened on stage 3 and then moved to the finish tab would be thrown back to stage 3 on rotation. So the launch stage only applies when `savedInstanceState` is null. I also override `onNewIntent` and declare it `public`, which compiles whether the base declares it protected or public. In that override I call `setIntent` and select the requested stage. If the activity is ever reused as single-top, a new request then moves to the new page instead of being ignored. Under the default launch mode the override is simply never called.

Bad input falls back rather than failing. With no extra, `getIntExtra` returns `STAGES[0]`, which is 1, so the index is 0 and the screen looks exactly as it does today. A stage that is not in the array, say 7 or 0, makes `indexOfStage` return -1. Selection is then skipped and the user stays on the first page. A null intent in `selectStage` returns early. For example, `start(context, 3)` today is not possible, and a bare launch shows page 0. With the change, stage 3 maps to index 2, so the pager opens on the in-service page, the one whose badge shows service counts. `start(context, 7)` opens on page 0, just as a bare launch does now.

The loop and the selection keep the existing order in `onCreate`: bind, toolbar, pager, then select. `selectStage` touches `viewPager`, which is only bound after `ButterKnife.bind`. The new imports are `Activity`, `Context` and `Intent`. Existing public fields, `setTabCount`, `showSheetCounts` and the four-page layout keep their names and behaviour. So the fragment's `instanceof ArrivedStoreListActivity` check and code reaching into `fragments` and `tabLayout` are unaffected.

A test should pin down several cases. Launching with the extra set to 3 leaves `viewPager.getCurrentItem()` at 2 and shows that fragment's list. Launching with no extra, or with an unknown stage, stays on 0. After recreating the activity from saved state, a tab the user chose by hand survives instead of snapping back to the launch stage. The existing checks, four tabs and the in-service badge on index 2, must keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package com.jallano.dwsystem.module.business_board_new.arrived_store;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class ArrivedStoreListActivity extends BaseActivity {
+    // Intent extra holding the stage flag (1 to 4) of the page to open first.
+    public static final String EXTRA_STAGE = "extra_stage";
+    // Stage flags of the pages, in tab order.
+    private static final int[] STAGES = {1, 2, 3, 4};
+
+    public static void start(Context context, int stage) {
+        Intent intent = new Intent(context, ArrivedStoreListActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
     @BindView(R.id.tab_layout)
@@ -38,16 +55,31 @@
     public FragmentAdapter pagerAdapter;
 
     public final void initPager() {
-        fragments.add(ArrivedStoreListFragment.newInstance(2, 1));
-        fragments.add(ArrivedStoreListFragment.newInstance(2, 2));
-        fragments.add(ArrivedStoreListFragment.newInstance(2, 3));
-        fragments.add(ArrivedStoreListFragment.newInstance(2, 4));
+        for (int stage : STAGES) {
+            fragments.add(ArrivedStoreListFragment.newInstance(2, stage));
+        }
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive at once, so all four fragments keep their observers and loaded
         // rows while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.arrived_store_menu));
+    }
+
+    private static int indexOfStage(int stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i] == stage) return i;
+        }
+        return -1;
+    }
+
+    // Moves the pager to the page of the stage carried by the intent. An unknown or missing stage
+    // leaves the current page as it is.
+    private void selectStage(Intent intent) {
+        if (null == intent) return;
+        int index = indexOfStage(intent.getIntExtra(EXTRA_STAGE, STAGES[0]));
+        if (index < 0) return;
+        viewPager.setCurrentItem(index, false);
     }
 
     public void setTabCount(int index, int count) {
@@ -77,5 +109,17 @@
         ButterKnife.bind(this);
         initToolBar(toolbar);
         initPager();
+        // On recreation the ViewPager restores the page the user was on, so the launch stage only
+        // applies to a fresh start.
+        if (null == savedInstanceState) {
+            selectStage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStage(intent);
     }
 }
